The tests check that registration succeeds and that an existing name is refused. None of them checks that an account created on the registration screen can then log in. A registration that stored the wrong password, or stored nothing, would still pass today. Cover the full path: open registration from the login screen, register a new account, and log in with it on that same login screen, with a wrong password refused first.

Today the registration flow is tested on its own. The registration test opens the login screen, clicks login_btn_zhuce, and takes the started RegisterActivity through open. It then only reads the toasts that registration shows and whether the registration screen finishes. The login tests never use an account made by that screen. They build their accounts with ServerApi.register or registerAnn, which go to the server directly and skip the screens. So nothing shows that what RegisterActivity sends is what the login screen later accepts. If the screen sent the confirm field in place of the password, or finished on a success toast without storing anything, every assertion would still hold.

I want one test that chains the two screens the way a user would. It opens the login screen, goes to registration from it, registers bob@mail.example with secret1, and sees "Registered successfully" with the registration screen finishing. It then returns to the same LoginActivity instance, which the register button only covers and does not finish. A login with secret2 must give "Wrong password" and leave the login screen open. A login with secret1 must finish it, give "Login successful" and leave AppUtils.isLoggedIn true.

The wrong-password step proves the registered password is really checked, not just that some account exists. The test expects the registration toast right after the click, with no await, the same way the registration test reads its toasts. The login answers come back later, so they are polled through waitForToast and await(login::isFinishing), as the other login tests do.

Both tests need the same two steps: click the register button on a login screen, then open the RegisterActivity it started. I am moving these into a small helper, openRegister, next to typeRegister, and the registration test will call it. That keeps the click before open, which open depends on, in one place. The helper has to be an instance method because open reads the application's shadow through the app field. I am not adding an assertFalse(isLoggedIn) after the wrong password. Whether registering alone sets any login state is for the screen to decide, and the finishing check on the login screen already shows the refusal.

As an example: once RegisterActivity has registered bob@mail.example with secret1 on a fresh server, a login with bob@mail.example and secret2 gives "Wrong password" and login.isFinishing() stays false. With secret1 the screen finishes and the latest toast is "Login successful". Before this test there was no case where these two answers depended on an account that RegisterActivity itself had created.

@@ -135,6 +135,13 @@
 		((TextView) register.findViewById(R.id.password)).setText(password);
 		((TextView) register.findViewById(R.id.confirmpwd)).setText(confirm);
 		register.findViewById(R.id.register_btn).performClick();
+	}
+
+	/** The registration screen, as the register button of this login screen starts it. */
+	private RegisterActivity openRegister(LoginActivity login) {
+		// The click comes first so that open finds the started intent in the queue.
+		login.findViewById(R.id.login_btn_zhuce).performClick();
+		return open(RegisterActivity.class);
 	}
 
 	/** Ann, registered with her profile, as another phone of hers would have left her. */
@@ -309,10 +316,27 @@
 	}
 
 	@Test
+	public void anAccountRegisteredFromTheLoginScreenLogsInThereWithItsPassword() throws Exception {
+		LoginActivity login = openLogin();
+		RegisterActivity register = openRegister(login);
+		typeRegister(register, "bob@mail.example", "secret1", "secret1");
+		assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		// The login screen that started registration is still open. The new account's password
+		// is checked there: a wrong one is refused and the registered one is let in.
+		typeLogin(login, "bob@mail.example", "secret2");
+		waitForToast("Wrong password");
+		assertFalse(login.isFinishing());
+		typeLogin(login, "bob@mail.example", "secret1");
+		await(login::isFinishing);
+		assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppUtils.isLoggedIn(app));
+	}
+
+	@Test
 	public void registerRefusesABadAddressRegistersAGoodOneThenSaysItExists() {
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.login_btn_zhuce).performClick();
-		RegisterActivity register = open(RegisterActivity.class);
+		RegisterActivity register = openRegister(login);
 		// A name without an e-mail form is refused before anything is sent to the server.
 		typeRegister(register, "runner", "secret1", "secret1");
 		assertEquals("Tip: register with an e-mail address", ShadowToast.getTextOfLatestToast());
